Shield-carrying Mi units raise their shield on a flat one-in-five roll per qualifying hit, with every roll independent. A unit can therefore take hit after hit without ever guarding, which makes shields feel random rather than defensive. Under sustained pressure the chance should climb with each hit that fails to raise the shield, so that a block becomes certain after a short run of failures. The run should be forgotten after a quiet spell or when an axe breaks the guard. Cooldown behaviour, excluded damage types and refreshes while already blocking should stay as they are.

Right now the shield reaction lives in ShieldSupport, a TAIL hook on m_6469_. When the entity is not immune to the source (the m_6673_ check), it makes a fresh Random, and if the offhand item is a ShieldItem and random.nextInt(5) == 0, it goes on to check two excluded damage types. Only then does it apply the two short effects and call setBlocking(15). Each hit is an independent 20% roll with no memory, so the odds of n qualifying hits in a row with no block are 0.8 to the power n. For ten hits that is about 0.107, so roughly one shield-bearer in nine takes ten blows without once guarding. That is the weakness: the shield is a lottery, and the longer a fight goes the less it reflects that the unit is carrying one.

What I want is a pressure ramp. Every qualifying hit that fails the roll should narrow the next roll, until a block is certain. The simplest form that keeps today's opening odds is to shrink the nextInt bound by one per recorded miss and clamp it at 1. With a base of 5 the bounds run 5, 4, 3, 2, 1, giving chances of 1/5, 1/4, 1/3, 1/2 and 1. nextInt(1) always returns 0, so the fifth qualifying hit in a run always raises the shield. The chance of reaching that fifth hit at all is 4/5 · 3/4 · 2/3 · 1/2 = 1/5.

State has to live on the entity, next to BlockCooldown, in the same @Unique public field style: BlockMisses for the run length and BlockMissTimer for how long the run is remembered. I also pull the 5 and a memory length of 100 into two @Unique private static final constants, so the numbers are named once instead of sitting in a nextInt call. The timer is set to BLOCK_MISS_MEMORY on every failed roll and counts down in the existing m_8119_ hook. When it hits zero the run is cleared, so a unit that was poked once a while ago does not walk into the next fight half-primed.

I could have kept the inline roll and bumped the bound in place. But the roll needs three outcomes (plain roll, counted success, counted failure), and they read far better in one small @Unique private method, extrarecruits$rollBlock. It takes the entity and the Random and returns whether to block. ShieldSupport then keeps its existing body for the effects and the setBlocking(15) call, including the comment that this call still passes through the BlockCooldown hook.

The condition order in ShieldSupport has to change slightly. Today the roll happens before the two excluded damage types are checked, which was harmless when the roll had no side effects. Now a failed roll records a miss, so a hit of an excluded type must not reach the roll, or it would build pressure toward a block it can never trigger. I fold the shield test and both excluded types into one condition and roll inside it. The nesting stays two ifs deep, so the effect calls and closing braces below are untouched. Since the Random is new on each call, consuming it later changes nothing observable.

Two situations must not count. The first is the guard-break cooldown. While BlockCooldown is positive the setBlocking hook cancels any block other than -1 and removes f_19606_. Today a lucky 20% roll during cooldown still applies the f_19597_ effect and attempts the block, which is then dropped. I keep exactly that: with BlockCooldown > 0 the helper uses the plain nextInt(BLOCK_ROLL) roll and leaves the counters alone. Otherwise the hits landing during the 400-count cooldown would all stack up as misses, and the first hit after cooldown would be a guaranteed block.

The second is hits taken while a block is already up, which I detect with the same m_21254_ call that AntiBlock uses to find an active block. Today such a hit has a 20% chance to re-apply the effects and call setBlocking(15) again. That refresh keeps its plain roll, and failed refresh rolls are not counted, because the unit is already guarding and there is nothing to ramp toward.

AntiBlock needs a small addition. Right after it sets BlockCooldown = 400, it should also zero BlockMisses and BlockMissTimer, so a broken guard starts over clean. Strictly, the cooldown branch in the helper already stops counting during those 400 counts, and the timer of 100 would run out long before the cooldown ends. But clearing here states the intent and doesn't rely on the two lengths staying in that relation if someone tunes them. AntiBlock's nested m_6469_ call with the m_269264_ source runs ShieldSupport again. By then BlockCooldown is already 400, so that inner hit takes the plain roll and records nothing.

The two TAIL hooks on m_6469_ may run in either order for the same hit. If AntiBlock runs first, the cooldown is set before ShieldSupport rolls. If ShieldSupport runs first, m_21254_ is still true because the block has not been broken yet. In both cases the hit that breaks a guard is not counted, which is what I want.

A worked case makes the difference concrete. Take a shield-bearer with no cooldown, no active block and no recorded misses, hit four times by a plain melee source in quick succession, each roll failing. Under the present code the fifth hit is still a 1/5 roll. Under the new code, after those four failures BlockMisses is 4 and BlockMissTimer is 100, so the fifth roll uses bound max(5 - 4, 1) = 1. It always blocks and resets both counters to zero.

A second case shows the quiet spell. After two failed hits BlockMisses is 2 and BlockMissTimer is 100. If no qualifying hit comes for 100 m_8119_ calls, the timer reaches 0 on the hundredth and BlockMisses returns to 0, so the next hit rolls at 1/5 again. If instead a hit arrives after 60 calls, the roll uses bound 3, and on failure BlockMisses becomes 3 with the timer reset to 100.

Nothing else changes. Non-shield units never reach the roll, so they never touch the counters. The excluded damage types behave as before. isRanged, the goals, the warstaff hook and the BlockCooldown hook are untouched. BombMixin and IncineratorMixin extend this class and only call super on m_6667_, m_8099_ and m_8107_. They see two extra public fields and a private helper but no changed signature, so they compile and behave as today. The counters are not written to saved data, so a reload simply starts every unit with a fresh run, which is the same thing that already happens to BlockCooldown.

The header comment currently says the shield has a one-in-five chance, and the inline comment above the roll describes nextInt(5) giving about 20% of qualifying hits. Both become false, so I rewrite the header to describe the climbing chance and the m_8119_ hook forgetting the run, and replace the inline comment with one about the excluded types staying out of the roll. A test should pin down four things. Four counted failures force the fifth roll to succeed. BlockMissTimer expiring clears BlockMisses. Rolls with BlockCooldown > 0 or an active block leave both counters unchanged. AntiBlock's guard break zeroes them.

@@ -1,11 +1,13 @@
 /*
  * Extends EntityMi through Mixin: it adds combat and food goals after the entity's own goals are
  * registered, buffs warstaff attacks, decides which held items count as ranged, and adds a shield
- * block system driven by damage. One damage hook gives an offhand shield a one-in-five chance to
- * start a 15-tick block. A second damage hook breaks an active block when the attacker wields an
- * axe and starts a 400-count cooldown. The unique BlockCooldown field is the shared state: the
- * setBlocking hook refuses new blocks while it is positive, and the m_8119_ hook lowers it by one
- * per call.
+ * block system driven by damage. One damage hook gives an offhand shield a chance to start a
+ * 15-tick block; the chance begins at one in five and grows with each qualifying hit that fails
+ * to raise the shield, until the block is certain. A second damage hook breaks an active block
+ * when the attacker wields an axe and starts a 400-count cooldown. The unique BlockCooldown field
+ * is the shared state: the setBlocking hook refuses new blocks while it is positive, and the
+ * m_8119_ hook lowers it by one per call. That hook also forgets the run of failed rolls once no
+ * qualifying hit has come for a while.
  */
 package net.dordalor.extrarecruits.Mixins.Rework.Unit;
 
@@ -55,6 +57,22 @@
     @Unique
     public int BlockCooldown = 0;
 
+    // Qualifying hits in a row that failed the shield roll; each one narrows the next roll by one.
+    @Unique
+    public int BlockMisses = 0;
+
+    // Counts down after each failed roll; when it runs out the run of misses is forgotten.
+    @Unique
+    public int BlockMissTimer = 0;
+
+    // The shield roll starts as nextInt(BLOCK_ROLL) == 0, one chance in five.
+    @Unique
+    private static final int BLOCK_ROLL = 5;
+
+    // How many m_8119_ calls a run of misses is remembered without a new qualifying hit.
+    @Unique
+    private static final int BLOCK_MISS_MEMORY = 100;
+
     @org.spongepowered.asm.mixin.Shadow
     @org.spongepowered.asm.mixin.Final
     private static EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET;
@@ -199,12 +217,13 @@
         if (!m.m_6673_(pSource)) {
             Random random = new Random();
 
-            // random.nextInt(5) == 0 holds for one value in five, so an offhand shield reacts to
-            // about 20% of qualifying hits.
-            if (m.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ShieldItem && random.nextInt(5) == 0) {
-                // Two damage types from DamageTypes never trigger the shield reaction.
-                if (!pSource.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268468_)
-                        && !pSource.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268515_)) {
+            // Two damage types from DamageTypes never trigger the shield reaction, and they do not
+            // take part in the roll either, so they neither add to nor clear the run of misses.
+            if (m.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ShieldItem
+                    && !pSource.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268468_)
+                    && !pSource.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268515_)) {
+                // The roll starts at one in five and narrows after every failed qualifying hit.
+                if (extrarecruits$rollBlock(m, random)) {
                     m.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 3, false, false));
                     m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 6, false, false));
                     // This call goes through the BlockCooldown hook above, so during a cooldown
@@ -213,6 +232,30 @@
                 }
             }
         }
+    }
+
+    // Rolls the offhand shield reaction for one qualifying hit. While the guard is broken or a
+    // block is already up, the plain one-in-five roll is used and the run of misses is left alone,
+    // so neither a cooldown nor hits on a raised shield build up a certain block. Otherwise the
+    // bound shrinks by one per recorded miss, down to 1, where nextInt always returns 0.
+    @Unique
+    private boolean extrarecruits$rollBlock(EntityMi m, Random random) {
+        if (BlockCooldown > 0 || m.m_21254_())
+        {
+            return random.nextInt(BLOCK_ROLL) == 0;
+        }
+
+        int bound = Math.max(BLOCK_ROLL - BlockMisses, 1);
+        if (random.nextInt(bound) == 0)
+        {
+            BlockMisses = 0;
+            BlockMissTimer = 0;
+            return true;
+        }
+
+        BlockMisses++;
+        BlockMissTimer = BLOCK_MISS_MEMORY;
+        return false;
     }
 
     @Inject(method = "m_6469_", at = @org.spongepowered.asm.mixin.injection.At("TAIL"), remap = false)
@@ -228,6 +271,9 @@
                 if (m.m_21188_().m_21205_().m_41720_() instanceof AxeItem) {
                     this.setBlocking(-1);
                     BlockCooldown = 400;
+                    // A broken guard starts over: the run of misses does not carry past the cooldown.
+                    BlockMisses = 0;
+                    BlockMissTimer = 0;
                     m.m_21195_(MobEffects.f_19606_);
                     m.m_216990_(SoundEvents.f_12347_);
                     // The extra damage uses the source from m_269264_, and this nested m_6469_
@@ -246,5 +292,12 @@
     public void Cooldown(CallbackInfo ci)
     {
         if (BlockCooldown > 0) BlockCooldown--;
+
+        // Forget the run of failed shield rolls once no qualifying hit has come for a while.
+        if (BlockMissTimer > 0)
+        {
+            BlockMissTimer--;
+            if (BlockMissTimer == 0) BlockMisses = 0;
+        }
     }
 }
